The timer options list draws every row in the same way, so a user who reopens it cannot tell which option is currently active. They have to remember the earlier choice or tap again to be sure. The list should be able to show one option as the current one, visibly and also through the platform's selected state so that accessibility services can report it. The mark must follow when the current option changes while the list is on screen, and recycled rows must never keep a stale mark. Callers that do not state a current option should see the list exactly as today.

Today onBindViewHolder hands the holder one thing, items[position], and bind writes that string into messageText and sets the click handler on rootLayout. Nothing in that path knows about a current option, so no row can look different from another except by its text. The information goes only one way: a tap reports its text through onItemSelected, but there is no means of telling the adapter which text is already in force. That missing input is the cause of the problem.

I want the adapter to hold the current option as a nullable string, because the rows are strings and the tap callback already reports a string. A caller can then pass back the same value it once received. An index would be the other candidate, but it would force callers to translate the reported text into a position. The cost of matching on text is that two options with identical text would both be marked. For timer options that is harmless, since such rows cannot be told apart by the callback either.

The input becomes a mutable property and not another constructor parameter. PeltaTraDialog constructs this adapter, and whether it passes the callback by position, by name or as a trailing lambda still has to be checked. A new parameter in the wrong place could break one of those forms, whereas a property that starts as null cannot. A property also covers the case where the option changes while the list is showing. For the same reason bind gets a second parameter that defaults to false: ScheduleDayActionFunction casts an object to AudioTimerViewHolder, and if it calls bind with only the text, that call must still compile.

The setter has to refresh the right rows. It returns early when the value is unchanged, and otherwise it stores the new value and notifies each position whose text equals either the previous or the new value. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally concerns two. Setting the property before the adapter is attached is safe, because a notification without observers does nothing and the first bind reads the property anyway.

For the look of a marked row I use bold text together with isSelected on rootLayout. The selected state is what accessibility services read, but by itself it changes nothing on screen unless the row's drawables or colours react to it, and I should not rely on that. Bold text needs no new resource. The holder remembers the typeface that messageText has when the holder is created, and every bind starts from it. Deriving the style from messageText.typeface at bind time would be wrong, because a recycled row that was once bold would supply a bold typeface as its base and never return to normal.

Take the options "15 min", "30 min" and "60 min". With the present lines all three rows get their text and a click handler and look alike. With the new lines and "30 min" as the current option, position 1 is bound with isSelected true and becomes bold, while positions 0 and 2 are bound with false. If the current option then becomes "60 min", positions 1 and 2 are notified and position 0 is left alone. If it becomes "45 min", which is not in the list, only the old row is notified and no row stays marked.

I deliberately do not move the mark when a row is tapped. Doing so would change what existing callers see, and the caller may still reject the choice or close the dialog. The tap keeps reporting the text exactly as before, and the caller decides whether to update the current option. PeltaTraDialog will probably need to supply the active option before users benefit, which is a separate step.

Tests should pin down that no row is selected by default, that only the matching row is selected once an option is set, and that a holder bound first as selected and then as unselected loses both the bold style and the selected state. A further test with a registered data observer should check that changing the option notifies just the old and new positions, and that assigning the same value again notifies none.

@@ -1,10 +1,12 @@
 /*
  * Lists timer options as text rows and passes the text of the tapped row to onItemSelected.
  * onCreateViewHolder builds each row's binding and throws if the row has no text view. bind sets
- * the text and a click handler on the whole row.
+ * the text, the selection mark and a click handler on the whole row. selectedItem is the text of
+ * the option to mark; the caller sets it, and a tap does not change it.
  */
 package com.dorroria.ondaceroradio.ui.dialogs.peltatra.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,12 +25,28 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Text of the option to mark as the current one, or null to mark none. A text that is not in
+     * the list marks no row.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AudioTimerViewHolder).bind(
-            items[position]
-        )
+        val item = items[position]
+        (holder as AudioTimerViewHolder).bind(item, isSelected = item == selectedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +71,9 @@
         val binding: ItemPlayerDialogsViewholderBinding, val onItemSelected: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+        // Taken before any bind, so a recycled row that was bold can return to its own typeface.
+        private val defaultTypeface: Typeface? = binding.messageText.typeface
+
         companion object {
             const val DEFAULT_INDEX = 0
         }
@@ -61,9 +82,17 @@
          * Bind timer option to view
          *
          * @param item timer option text.
+         * @param isSelected true to mark the row as the current option.
          */
-        fun bind(item: String) = with(binding) {
+        fun bind(item: String, isSelected: Boolean = false) = with(binding) {
             messageText.text = item
+            // Both branches are applied on every bind, so a recycled row keeps no stale mark.
+            messageText.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Bold is only visual; the selected state is what accessibility services report.
+            rootLayout.isSelected = isSelected
             // The click handler is on the root layout, so the whole row responds. It is replaced
             // on every bind, so a recycled row always reports its current item.
             rootLayout.setOnViewClick { onItemSelected(item) }
